When the third-party promotions for a city cannot be loaded, the screen does not say so. Unless the server answers 404, nothing is reported, and the previous city's promotions stay listed under the newly picked city. The user also has no direct way to try again.

Show the existing "web server down" text in place of the list whenever loading fails, and keep the alert for a 404. Tapping that text, or the "no record" text, should load the selected city again. Only the latest request may change the screen or raise the alert, so late answers to earlier requests are ignored.

getList makes rec visible, hides noRecordFoundTV and then runs the request inside doAsync. Only two outcomes change the screen properly after that: a list with entries gets a new adapter, and an empty list swaps rec for noRecordFoundTV. In the error branch the only action is an alert, and only if response.code() is 404 and the fragment is still added. Every other error code ends in a uiThread block that does nothing.

There are two quieter failures as well. If execute() throws, for example because the device has no connection, the exception leaves the background block before any uiThread call. Anko's default handler for doAsync only prints the stack trace, so the user sees nothing. A successful response without a body ends the same way, because size!! throws when list is null.

The missing message is not the worst part. When loading fails, getList does not touch the adapter of rec, so whatever was loaded before remains on screen. Suppose the city with countryID 7 loads three promotions and the user then picks the city with countryID 12, whose request is answered with 500. Under the present lines rec is still visible, it still holds the three rows for 7, and noRecordFoundTV is GONE. The spinner says one city and the list belongs to another.

Trying again is awkward too. The load starts from the spinner's selection callback, and a Spinner does not normally call onItemSelected when the same entry is picked a second time. The user therefore has to pick another city and come back. A tap target on the page itself is the natural answer, and noRecordFoundTV already occupies the place of the list when there is nothing to list.

I want all failures to meet in one branch. I wrap only the execute() call in a try that prints the stack trace and yields null, and I enter the success path only if response is non-null, successful and has a body. A thrown exception, an error code and a missing body then all reach the existing else branch. I prefer this to passing an exception handler to doAsync, because that would create a second failure path beside the error branch and would still need its own hop to the UI thread.

For the wording I reuse R.string.web_server_down, which the 404 alert already shows. It is translated wherever the alert is, and no new resource is needed. It does not tell the user that a tap reloads, which is a limit I accept here; a hint would need a new string. Since the failure text goes into noRecordFoundTV, the text from the layout has to survive, so onCreateView stores it in noRecordText before anything can replace it. The empty case passes that stored text back in, so a city without promotions still reads as it does today even after an earlier failure.

Both messages go through one small function, showMessage, which sets the text, shows noRecordFoundTV and hides rec. It also sets rec.adapter to null. Without that, a reload would make rec visible again with the rows of the earlier city while the request runs, which is the same mismatch in a shorter form. In the example above, the 500 for 12 now gives the web server text, a hidden rec and no old rows. A tap calls getList(12), and a good answer then shows the promotions for 12.

Showing failures makes the order of answers matter more than before. If the request for 7 is slow and the user has moved on to 12, a late failure for 7 would cover a good list for 12, whereas today an error such as 500 leaves the views alone. Each call of getList therefore takes the next value of latestRequest, and every uiThread block compares its own number with the current one. With 7 as request 1 and 12 as request 2, the answer to request 1 finds latestRequest at 2 and returns. That also drops late lists, late empty results and a late 404 alert, which all concern a request the user has already replaced.

I considered comparing country ids instead of counting. That fails when the user goes from 7 to 12 and back to 7, because two requests for 7 are then open. If the first failed and the second succeeded, the success path would set the adapter while rec is still hidden behind the message. With a counter, each request resets the views once and at most one answer follows that reset. The country id is still needed for the tap, so requestedCountryId keeps it separately. Both fields are read and written only on the UI thread, so they need no locking.

Detachment needs care, because getString throws when the fragment has no context. The error branch already checks isAdded before the alert, and I move that check ahead of the message so it covers both. The success path keeps its context?.let. The empty path uses the stored text and needs no context. For a 404 the message appears behind the alert, so the page still offers a reload once the alert is closed.

Nothing changes for the code that creates the fragment: PromotionsAC adds ThirdPartyFragment() to its pages without arguments, and that still works. The existing public properties keep their names and types. A few comments do become false, namely the one about when the empty text appears, the one about other error codes and the summary at the top, so they have to be reworded along with the behaviour.

A test with a fake ApiInterface should pin down the failure cases first: a 500, a thrown IOException and a successful response with a null body must each show the web server text and hide rec, and only a 404 may raise the alert. It should then tap the message and check that the same countryId is requested again. Another case should fail once, reload into an empty list and expect the original "no record" text. The last one should answer two requests in reverse order and expect only the second city's result on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a spinner and lists the third-party promotions for it. Picking a
  * city sends the matching countryID to ApiInterface on an Anko background thread. The UI thread
- * then shows the list, with a row click opening the row's URL, or a "no record" message, or an
- * alert for a 404. Its API service and preferences come from PromotionsAC.applicationClass, so
- * that activity must have set that object first.
+ * then shows the list, with a row click opening the row's URL, or a "no record" message, or a
+ * "web server down" message if the request failed, with an additional alert for a 404. A tap on
+ * either message loads the selected city again. Its API service and preferences come from
+ * PromotionsAC.applicationClass, so that activity must have set that object first.
  */
 package com.lanvaria.conference463383.promotion
 
@@ -31,6 +32,17 @@
     var apiService: ApiInterface? = null
     private var pref: SharedPreferences? = null
     lateinit var adapter: ThirdPartyPromotionAdapter
+
+    // The country of the latest request, which a tap on the message asks for again.
+    private var requestedCountryId: Int? = null
+
+    // Number of the latest request. Answers to earlier ones are dropped. Like requestedCountryId,
+    // it is only used on the UI thread.
+    private var latestRequest = 0
+
+    // The layout's own text of noRecordFoundTV, kept because a failed request replaces it.
+    private var noRecordText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +54,10 @@
         // Once laid out, the spinner reports its initial selection to onItemSelected, and that
         // triggers the first getList call.
         initCitySpinner(rootView.root)
-        // The empty-state text stays hidden until a response says the list is empty.
+        // The message stays hidden until a response says the list is empty or a request fails.
         rootView.noRecordFoundTV.visibility = View.INVISIBLE
+        noRecordText = rootView.noRecordFoundTV.text
+        rootView.noRecordFoundTV.setOnClickListener { reloadList() }
         return rootView.root
     }
 
@@ -62,18 +76,26 @@
     }
 
     private fun getList(countryId: Int) {
-        // Both views are reset before each request, so an empty-state message left from the
-        // previous city disappears.
+        requestedCountryId = countryId
+        val request = ++latestRequest
+        // Both views are reset before each request, so a message left from the previous city or
+        // from a failed attempt disappears.
         rootView.rec.visibility = View.VISIBLE
         rootView.noRecordFoundTV.visibility = View.GONE
         doAsync {
-            // execute() blocks, which this background block of doAsync allows.
-            val response = apiService!!.getThirdPartyPromotions(countryId).execute()
-            if (response.isSuccessful) {
-                val list = response.body()
-                val size = list?.size
-                if (size!! > 0) {
+            // execute() blocks, which this background block of doAsync allows. It throws if no
+            // usable answer arrives, and the null then leads to the failure branch below.
+            val response = try {
+                apiService!!.getThirdPartyPromotions(countryId).execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val list = response?.body()
+            if (response != null && response.isSuccessful && list != null) {
+                if (list.size > 0) {
                     uiThread {
+                        if (request != latestRequest) return@uiThread
                         // context is null if the fragment was detached while the request ran, and
                         // then the update is skipped.
                         context?.let {
@@ -88,15 +110,20 @@
                     }
                 } else {
                     uiThread {
-                        rootView.noRecordFoundTV?.visibility = View.VISIBLE
-                        rootView.rec.visibility = View.GONE
+                        if (request == latestRequest) {
+                            showMessage(noRecordText)
+                        }
                     }
                 }
             } else {
                 uiThread {
-                    // Only a 404 while the fragment is still added shows the alert. Other error
-                    // codes leave the list visible and the empty text gone.
-                    if (response.code() == 404 && isAdded) {
+                    // getString needs an attached fragment, so a failure that arrives after a
+                    // detach is not shown.
+                    if (request != latestRequest || !isAdded) return@uiThread
+                    // Every failure replaces the list with the message. Only a 404 also shows the
+                    // alert.
+                    showMessage(getString(R.string.web_server_down))
+                    if (response?.code() == 404) {
                         Global.showBasicAlert(
                             requireContext(),
                             R.drawable.info,
@@ -111,6 +138,19 @@
         }
     }
 
+    private fun showMessage(text: CharSequence) {
+        rootView.noRecordFoundTV.text = text
+        rootView.noRecordFoundTV.visibility = View.VISIBLE
+        rootView.rec.visibility = View.GONE
+        // The old rows may belong to another city, and a reload makes the list visible again
+        // before its answer arrives.
+        rootView.rec.adapter = null
+    }
+
+    private fun reloadList() {
+        requestedCountryId?.let { getList(it) }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             // The spinner position indexes Global.cityList. Any exception, such as an index out of
